In the order header, the breakfast text in brackets after the room type always has the same colour as the room type itself, so an included breakfast is easy to overlook. A screen that uses the header should be able to choose a different colour for the breakfast part. The choice should work whether it is made before or after the order data is filled in, and it should hold when the header is filled again. Screens that choose nothing must keep today's look, and the wording of the line must not change.

The room type line is built as one string, with the breakfast name appended after two spaces and in brackets when there is one. It is then covered by two ForegroundColorSpan objects, foreground1 from 0 to endLength and foreground2 from endLength to the end of content. The split is already where I want it, but both spans are created with the same R.color.c555555. The second span therefore makes no visible difference, and a screen has no way to give it another colour.

Take a layout named "Deluxe" with breakfast "Free". The text is "Deluxe  (Free)", and today the spans cover 0 to 6 and 6 to 14, both in c555555. If a screen picks 0xFFE53935 for breakfast, the text and both ranges stay as they are. The first span keeps c555555 and the second carries 0xFFE53935, so "(Free)" stands out with its brackets. The two spaces also fall inside the second range, but a foreground colour does not show on them.

The simplest fix would be to hard-code a second colour resource. That would change the header on every screen at once, and it would need a colour that I would have to invent. I could also add a colour parameter to setData, but colour is a matter of presentation and does not belong with the order and its dates. It would also force either a signature change or an overload. A separate setter, setBreakfastColor, keeps the choice optional. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, which is more than this need justifies.

With a setter, the order of calls matters. A screen may set the colour while it wires up its views, or only later, after the order has arrived and the header is filled. If the setter only stored the value, the second case would do nothing until the next setData, which would be a confusing trap. So the view has to remember what it last showed on that line. I keep the finished text and the position where the breakfast part begins, and I move the span work into a private showRoomType that both setData and the setter can call.

I store the text and the split position rather than the whole RoomOrderResultBean. Redrawing from the bean would pick up any change made to it in the meantime, and the room type could then disagree with the title and dates already on screen. Two small fields are enough, and a colour change then touches only mRoomTypeTv. Before the first setData there is no stored text, so the setter just records the colour and leaves the TextView alone. A null check on the text covers that case.

The default is resolved in initView from the same c555555 resource, so a header that never calls the setter draws both spans as it does now. FillOrderActivity and RoomOrderActivity only call setData with the order and its check-in and check-out values, so neither needs to change. When there is no breakfast name, the second range is empty and the chosen colour has nothing to paint. The colour is kept all the same, so a later order that does include breakfast gets it. It lives in the view instance, so a newly inflated header starts from the default again.

The parameter is a resolved colour value and not a resource id. Both are plain ints in Java and easily mixed up, so I mark it with ColorInt, from the same annotation package as the Nullable already imported, and say so in the method comment. The class comment also gets a sentence on the new call, since setData is no longer the only method that affects the room type line.

A test should read the spans from the room type TextView and check their ranges and colours. For "Deluxe" and "Free", it should expect c555555 on both parts by default. It should then expect the chosen colour on 6 to 14 when the setter runs before setData, when it runs after, and again after a second setData. In each case the plain text should still be "Deluxe  (Free)". One more case should call the setter on a header that has never been filled and confirm that it does not throw.

@@ -3,6 +3,7 @@
  * check-in line for hour rooms or a date range with a night count. All of this is filled by
  * setData in one pass. The extra description line starts GONE and becomes visible only for hour
  * rooms that have at least one price entry. A later call for a non-hour room hides it again.
+ * setBreakfastColor picks the colour of the breakfast part and redraws only the room type line.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,11 @@
     private TextView	mStartEndDateTv;
     private TextView	mCheckInOutTv;
     private TextView	mCheckInOutDescTv;
+    // Text of the room type line as last filled by setData, null before the first call.
+    private String mRoomTypeContent;
+    // Where the breakfast part starts in mRoomTypeContent.
+    private int mLayoutNameLength;
+    private int mBreakfastColor;
 
     public RoomOrderHeadView(Context context) {
         this(context, null);
@@ -56,6 +63,32 @@
         mCheckInOutTv = (TextView) root.findViewById(R.id.check_in_out_tv);
         mCheckInOutDescTv = (TextView) root.findViewById(R.id.check_in_desc_tv);
         mCheckInOutDescTv.setVisibility(GONE);
+        mBreakfastColor = ContextCompat.getColor(mContext, R.color.c555555);
+    }
+
+    /**
+     * Sets the colour of the breakfast part of the room type line, brackets included. It can be
+     * called before or after setData and stays in force for later setData calls.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setBreakfastColor(@ColorInt int color) {
+        mBreakfastColor = color;
+        // Before the first setData there is no text to redraw.
+        if (mRoomTypeContent != null) {
+            showRoomType();
+        }
+    }
+
+    private void showRoomType() {
+        SpannableStringBuilder style = new SpannableStringBuilder(mRoomTypeContent);
+        ForegroundColorSpan foreground1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c555555));
+        ForegroundColorSpan foreground2 = new ForegroundColorSpan(mBreakfastColor);
+        style.setSpan(foreground1,
+                0, mLayoutNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foreground2, mLayoutNameLength, mRoomTypeContent.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRoomTypeTv.setText(style);
     }
 
     public void setData(RoomOrderResultBean resultBean, String startTime, String endTime) {
@@ -69,14 +102,9 @@
         if (!TextUtils.isEmpty(resultBean.getBreakfastName())) {
             content = resultBean.getLayoutName() + "  (" + resultBean.getBreakfastName() + ")";
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ForegroundColorSpan foreground1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c555555));
-        ForegroundColorSpan foreground2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c555555));
-        style.setSpan(foreground1,
-                0, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foreground2, endLength, content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRoomTypeTv.setText(style);
+        mRoomTypeContent = content;
+        mLayoutNameLength = endLength;
+        showRoomType();
         // Hour-room branch. The weekday is replaced by "today" only when startTime equals
         // TimeUtils.getCurrentDay as a string, so both must use the same date format.
         if (resultBean.isHourRoom()) {
